Building the eligible time rows costs far more than the rows themselves need. For every period the row builder looks up the localized weekday name several times, converts it each time and allocates a new calendar for each lookup, although most of those names are only compared and then thrown away. bindView runs this work while it sets up the screen, so the cost grows with the number of periods. Cut the repeated calendar and name work so that it no longer scales with the period count. Rows, labels, time texts, next-day markers and flags must stay exactly as they are.

The cost sits in the loop that turns sorted periods into rows. Each pass calls formatDayName on the start time to decide whether the day has changed, calls it again on the same start time to fill previousDayName, and calls it a third time on the end time to see whether the period runs into another weekday. Each call takes a new Calendar from calendarUtils, asks it for a long display name in the default locale and sends the result through convertToUnicode. That is three allocations and three localized lookups per period, whatever the period looks like.

The first pass gets no discount. The day-change condition evaluates formatDayName before it looks at i != 0, so even the period that can never close a group pays in full. On top of this, each finished row takes one more calendar for its today and future flags, and a period that crosses midnight takes another for the short name in parentheses.

The root of it is that a display string does the job of a grouping key. The text is needed only where the user reads it: once as a row label, and once for each period that ends on a different weekday. The two comparisons only ask whether two instants fall on the same weekday, and Calendar answers that with a number from DAY_OF_WEEK, with no locale data and no conversion.

So I group on the weekday number and produce names only when text is written. A small dayOfWeek helper sets the time on a calendar and returns the field. The loop keeps startDay and previousDay as ints, and the label is looked up when a row is built. A row with twenty periods then costs one long name lookup instead of sixty.

The obvious alternative is to keep comparing names and remember them in a table of seven. That also removes most lookups, but it brings in a table to fill and a locale to keep in step with it, and the grouping would still rest on text. Merely holding the start name in a local would be smaller still, yet it leaves two lookups and two calendars per period. The number gets rid of the cause, not just one of the three calls.

Using the number assumes that two weekdays never share a long name, since today equal names mean the same group. Localized weekday names are distinct within a locale, and the converter probably only changes how the characters are encoded, so the groups come out the same. What I deliberately keep is that grouping is by weekday and not by date: two neighbouring periods exactly a week apart, both on a Tuesday, land in one row today and still do afterwards. Changing that would be a different decision.

The other half of the saving is one calendar for the whole pass. Sharing a mutable object is safe only if no read depends on what an earlier step left behind, so dayOfWeek sets the time before it reads the field, and the row builder sets it before it reads the name. There is one intended carry-over: right after the end weekday is read, the calendar still stands at endTime, so the short name for the next-day marker can come straight from it. Nothing touches the calendar between those two steps.

The today and future checks receive this shared calendar too. They probably only read it, but I prefer not to lean on that, so the row builder takes the long name before it calls isSameDay and isAfterDay. If either of them did move the calendar, the next period would set its own time anyway. The two checks already share one calendar object today, in the same order, so what the second sees after the first is also unchanged.

The flush code exists twice, once inside the loop and once after it, with the same flags, the same trimming of the trailing newline and the same item constructor. Both places now have to look up the label as well, so I move the whole step into one buildTimeItem method instead of repeating a lookup in two spots. It takes the start of the group's last period, which is the instant both places already use for the flags. The label is taken from that same period today, because previousDayName holds the name of the most recent start.

Take periods Mon 08-10, Mon 14-16 and Tue 09-11. Under the present lines that is nine formatDayName calls and two calendars for flags, so eleven calendars and nine name conversions for two rows. With the new lines it is one calendar, six weekday reads and two name conversions. The result is the same: a Monday row with two ranges separated by a newline, then a Tuesday row with one.

Take a single period from Tue 23:00 to Wed 01:00. Today it makes three long lookups, one short lookup and five calendars: three in formatDayName, one for the marker and one for the flags. Afterwards one calendar is created, the start reads as 3 and the end as 4, the difference triggers one short lookup for Wednesday, and the label takes one long lookup for Tuesday. The text is still the two formatted times joined by a dash with the short Wednesday name in parentheses.

The start value of previousDay needs a little care. Calendar numbers weekdays from SUNDAY, which is 1, so 0 matches none of them, just as the empty string matches no name today. The i != 0 check remains what keeps the first pass from flushing an empty builder, which matters because trimming the last character of an empty builder would throw. An empty list is still not handled here; the closing step reads the last element and relies on bindView having rejected that case.

formatDayName now takes a positioned calendar and a style, so one method serves both long and short names; it is private, so no other class calls it directly. The comments that say names group the periods, or are compared, have to follow. A test should pin down the two examples above, a pair of Tuesday periods a week apart staying in one row, and the today and future flags on both a middle row and the last one. With a mocked converter it can also check that convertToUnicode runs once per row plus once per period that crosses into another weekday, which is the property this work is for.

@@ -3,9 +3,10 @@
  * screen's RecyclerView. bindView pulls EligibleTimeBundle from the extras, rejects it when it is
  * absent or empty, and passes its periods to buildTimeItems. buildTimeItems sorts the periods by
  * start and walks them while one StringBuilder collects the time ranges of the current day. It
- * flushes that text as an EligibleTimeItem each time the weekday name changes and once more after
- * the loop. formatDayName supplies the weekday name that both groups the periods and labels the
- * rows.
+ * flushes that text as an EligibleTimeItem each time the weekday changes and once more after the
+ * loop. dayOfWeek supplies the weekday number that groups the periods, and formatDayName supplies
+ * a name only where one is shown: once per row, and once per period that ends on another weekday.
+ * The whole pass shares one calendar.
  */
 package com.pridatro.driver.app.ui.v5.activities.incentive.detail;
 
@@ -38,8 +39,7 @@
      */
     private final CalendarUtils calendarUtils;
     /**
-     * Every weekday name, long or short, goes through convertToUnicode before it is compared or
-     * shown.
+     * Every weekday name, long or short, goes through convertToUnicode before it is shown.
      */
     private final Converter converter;
 
@@ -80,40 +80,35 @@
         List<EligibleTimeAdapter.EligibleTimeItem> eligibleItems = new ArrayList<>();
         StringBuilder stringBuilder = new StringBuilder();
 
-        // Starts empty so the first period is not treated as a day change; the i != 0 check below
-        // also guards the first pass.
-        String previousDayName = "";
+        // One calendar serves the whole pass; its time is set again for every period and row.
+        Calendar calendar = calendarUtils.newCalendar();
+        // Starts below SUNDAY, the lowest weekday number, so it matches no weekday; the i != 0
+        // check below keeps the first pass from closing a group.
+        int previousDay = 0;
         for (int i = 0; i < eligibleTime.size(); i++) {
             long startTime = eligibleTime.get(i).getStartTime();
             long endTime = eligibleTime.get(i).getEndTime();
             // A new weekday name closes the previous group, so periods Mon 08-10, Mon 14-16 and
             // Tue 09-11 produce a Monday row with two lines before the Tuesday period starts a new
             // group.
-            if (!formatDayName(startTime).equals(previousDayName) && i != 0) {
-                Calendar firstEligibleTimeCalendar = calendarUtils.newCalendar();
-                // The flags come from the last period of the finished group, and every period in
-                // that group shares one weekday name.
-                firstEligibleTimeCalendar.setTimeInMillis(eligibleTime.get(i - 1).getStartTime());
-
-                boolean isToday = calendarUtils.isSameDay(firstEligibleTimeCalendar);
-                boolean isFutureDate = !isToday && !calendarUtils.isAfterDay(firstEligibleTimeCalendar);
-                // Drops the trailing newline that the previous period left behind.
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                eligibleItems.add(new EligibleTimeAdapter.EligibleTimeItem(previousDayName, stringBuilder.toString(), isToday, isFutureDate));
+            int startDay = dayOfWeek(calendar, startTime);
+            if (startDay != previousDay && i != 0) {
+                // The name and the flags come from the last period of the finished group, and every
+                // period in that group shares one weekday.
+                eligibleItems.add(buildTimeItem(calendar, eligibleTime.get(i - 1).getStartTime(), stringBuilder));
                 stringBuilder.setLength(0);
             }
-            previousDayName = formatDayName(startTime);
+            previousDay = startDay;
             stringBuilder.append(calendarUtils.formatTime(startTime));
             stringBuilder.append(" - ");
             stringBuilder.append(calendarUtils.formatTime(endTime));
             // A period that ends on another weekday, such as Tue 23:00 to Wed 01:00, gets the
             // short name of its end day in parentheses after the range.
-            if (!previousDayName.equals(formatDayName(endTime))) {
+            if (dayOfWeek(calendar, endTime) != startDay) {
                 //add next day indicator
                 stringBuilder.append(" (");
-                Calendar endTimeCalendar = calendarUtils.newCalendar();
-                endTimeCalendar.setTimeInMillis(endTime);
-                stringBuilder.append(converter.convertToUnicode(endTimeCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())));
+                // The calendar still stands at endTime from the check above.
+                stringBuilder.append(formatDayName(calendar, Calendar.SHORT));
                 stringBuilder.append(")");
             }
 
@@ -122,23 +117,39 @@
 
         // Closes the last group, which the loop never flushes; reading the last element relies on
         // bindView having rejected an empty list.
-        Calendar firstEligibleTimeCalendar = calendarUtils.newCalendar();
-        firstEligibleTimeCalendar.setTimeInMillis(eligibleTime.get(eligibleTime.size() - 1).getStartTime());
-
-        boolean isToday = calendarUtils.isSameDay(firstEligibleTimeCalendar);
-        boolean isFutureDate = !isToday && !calendarUtils.isAfterDay(firstEligibleTimeCalendar);
-
-        // delete last "\n"
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        eligibleItems.add(new EligibleTimeAdapter.EligibleTimeItem(previousDayName, stringBuilder.toString(), isToday, isFutureDate));
+        eligibleItems.add(buildTimeItem(calendar, eligibleTime.get(eligibleTime.size() - 1).getStartTime(), stringBuilder));
         return eligibleItems;
     }
 
     @VisibleForTesting
     @NonNull
-    private String formatDayName(long dateTimeMillis) {
-        final Calendar dateTime = calendarUtils.newCalendar();
-        dateTime.setTimeInMillis(dateTimeMillis);
-        return converter.convertToUnicode(dateTime.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
+    private String formatDayName(@NonNull Calendar dateTime, int style) {
+        return converter.convertToUnicode(dateTime.getDisplayName(Calendar.DAY_OF_WEEK, style, Locale.getDefault()));
+    }
+
+    /**
+     * Builds the row of one finished group from the start of its last period and the collected time
+     * ranges. Moves the shared calendar to that start.
+     */
+    @NonNull
+    private EligibleTimeAdapter.EligibleTimeItem buildTimeItem(@NonNull Calendar calendar,
+                                                               long lastStartTime,
+                                                               @NonNull StringBuilder timeRanges) {
+        calendar.setTimeInMillis(lastStartTime);
+        // Read the name before the checks below are handed the shared calendar.
+        String dayName = formatDayName(calendar, Calendar.LONG);
+        boolean isToday = calendarUtils.isSameDay(calendar);
+        boolean isFutureDate = !isToday && !calendarUtils.isAfterDay(calendar);
+        // Drops the trailing newline that the last period left behind.
+        timeRanges.deleteCharAt(timeRanges.length() - 1);
+        return new EligibleTimeAdapter.EligibleTimeItem(dayName, timeRanges.toString(), isToday, isFutureDate);
+    }
+
+    /**
+     * Moves the shared calendar to the given time and returns its weekday number.
+     */
+    private static int dayOfWeek(@NonNull Calendar calendar, long dateTimeMillis) {
+        calendar.setTimeInMillis(dateTimeMillis);
+        return calendar.get(Calendar.DAY_OF_WEEK);
     }
 }
